The direct native call is only checked for spades-less strain S on DEAL, while the page test covers all five strains. A fault in the direct path for notrump, hearts, diamonds or clubs would go unnoticed. Cover every strain of DEAL through the native call as well, and have both paths check against one shared set of expected tricks so the two cannot drift apart.

Two tests exercise the makeable solve on DEAL. makeableSolvesTheFiveStrainsOfABoard sends all five strains through the page and Coordinator, then asserts each strain's tricks with a separate literal: "0000" for N, "2200" for S, "0022" for H, "2200" for D and "0022" for C. theAbortFlagStopsAMakeableBetweenDeclarers calls MyNative.testNative directly, but only with strain S, and it only checks that the answer contains "\"tricks\":\"2200\"". The other four strains never reach the native library except through the queue. A wrong answer for, say, hearts could then come from either the native call or the Coordinator path, and the tests would not say which.

I want a test that calls testNative on slot 0 once for each strain, in the order NSHDC. For each answer it should check that it contains a status of 0 and the expected tricks string. Slot 0 is the right choice because the abort test only ever sets the flag for slot 1, and it clears that flag after its aborted call. Each call gets its own session name, pg9_0 to pg9_4. That keeps them apart from the pg8 sessions used by the abort test. The message is built the same way as there: "makeable", the session, the strain and DEAL joined by spaces, then split on spaces. DEAL's own spaces therefore become separate tokens, exactly as in the existing call. start() still runs first, so the files directory exists for the temp files.

The expected values belong in one place. If they were copied into the new test as five more literals, a future change to DEAL would need two sets of updates that could disagree. So I keep them in a static array next to DEAL, indexed in NSHDC order, and the makeable page test loops over it.

That loop compares TRICKS[i] with tricks.get of the matching strain letter. It makes the same five equality checks as today, so nothing is loosened. A missing strain still fails, because tricks.get gives null and assertEquals rejects it.

Take hearts as an example. Today the direct path has no check for it at all, and only the page path asserts "0022". With the new test, testNative(dir, 0, "makeable pg9_2 H N:AK... .AK.. ..AK. ...AK".split(" ")) must contain "\"tricks\":\"0022\"". That matches TRICKS[2], which the page test also uses for H. For notrump the direct answer must contain "\"tricks\":\"0000\"". I match status with the same quoted-string form, "\"status\":\"0\"", that the existing test uses for status 1. The answer is probably the same session JSON the page later receives, whose status reads back as "0". I am not asserting the strain field in the raw string, because its exact spelling there would still have to be checked.

@@ -38,6 +38,8 @@
 {
     // Two cards a hand: N holds the top spades, E the top hearts, S the top diamonds, W the top clubs.
     static final String DEAL = "N:AK... .AK.. ..AK. ...AK";
+    // Tricks of DEAL for declarers N, S, E, W, one entry per strain in the order NSHDC.
+    static final String[] TRICKS = {"0000", "2200", "0022", "2200", "0022"};
 
     /**
      * Set by start(), which every test calls first.
@@ -86,11 +88,8 @@
             tricks.put(s.getString("strain"), s.getString("tricks"));
         }
         // declarers N, S, E, W
-        assertEquals("0000", tricks.get("N"));
-        assertEquals("2200", tricks.get("S"));
-        assertEquals("0022", tricks.get("H"));
-        assertEquals("2200", tricks.get("D"));
-        assertEquals("0022", tricks.get("C"));
+        for (int i = 0; i < 5; i++)
+            assertEquals(TRICKS[i], tricks.get("NSHDC".substring(i, i + 1)));
         assertEquals("pg7", d.sessionRoot);
         File tmp = new File(d.getFilesDir(), "tmp");
         // Temp files are removed after the answers arrive; this polls for up to 500 × 10 ms before
@@ -182,6 +181,23 @@
         // A makeable with no strain or deal answers status 1.
         assertTrue(nn.testNative(dir, 0, new String[] {"makeable", "pg8_2"}).contains("\"status\":\"1\""));
         assertTrue(nn.testNative(dir, 0, new String[] {"solve", "pg8_3"}).contains("solve"));
+    }
+
+    @Test
+    public void theNativeCallAnswersEveryStrainLikeThePage() throws Exception
+    {
+        start();
+        MyNative nn = new MyNative();
+        String dir = d.getFilesDir() + "/";
+        // Called directly on slot 0, without Coordinator, each strain of DEAL must give the same
+        // tricks the page receives for it.
+        for (int i = 0; i < 5; i++)
+        {
+            String strain = "NSHDC".substring(i, i + 1);
+            String got = nn.testNative(dir, 0, ("makeable pg9_" + i + " " + strain + " " + DEAL).split(" "));
+            assertTrue(got.contains("\"status\":\"0\""));
+            assertTrue(got.contains("\"tricks\":\"" + TRICKS[i] + "\""));
+        }
     }
 
     @Test
